List items that want a tap to open an article, or a tap or long press to open the context menu of an article or page set, have to write their own view listener each time and pass the anchor view by hand. Nothing ties the menu's anchor to the view that was actually touched. Let items obtain ready-made touch handlers for these actions from the flow callback itself, with the menu anchored on the touched view and a long press not also counting as a tap. Existing callbacks, their implementers and their callers must keep working unchanged.

The contract today only offers plain actions: showArticle takes an article and a default image, and the two showContextMenu overloads take their subject plus a View to anchor on. None of them knows about touch. Every item that wants to react to a finger therefore wraps the call in its own listener. One page set holder does this by naming its menu button twice, once as the view that gets the click listener and once as the anchor inside it. That works, but the two have to be kept equal by hand.

The need is greatest for a long press. View.OnLongClickListener returns a boolean, and the platform treats false as not consumed, so the normal click still fires when the finger lifts. An item that opens an article on tap and the menu on long press, and returns false by mistake, gets the menu and then the article as well. That rule belongs in one place next to the menu callback, not in each item.

I add five default methods beside the actions they trigger. showArticleOnClick builds a click listener for an article with its default image. showContextMenuOnClick and showContextMenuOnLongClick exist for an Article and again for a PageSet. The menu handlers pass on the view that the platform hands to the listener, so the anchor is always the touched view. The long press handlers return true. Strictly that makes five signatures under three names, since the menu names are overloaded in the same way showContextMenu already is.

They have to be default methods because the interface has other implementers, at least an anonymous one and a Kotlin wrapper that forwards to another listener. A new abstract method would break both. A static helper that takes the listener as a parameter would also compile, but items already hold the listener, and a method on it reads more naturally. The bodies call the existing abstract methods on this, so a handler obtained from the wrapper goes through whatever the wrapper does in showArticle or showContextMenu, with no forwarding to add there.

Take a page set row with a menu button B. Now the item sets a click listener on B that calls showContextMenu(pageSet, B), and if B is later swapped for another icon in only one of the two spots, the menu opens at the wrong place. With the new method the item sets showContextMenuOnClick(pageSet) on B, a tap calls showContextMenu(pageSet, B), and setting the same handler on another view C anchors on C without further change.

Take an article card K with article a and image i. With showArticleOnClick(a, i) as the click listener and showContextMenuOnLongClick(a) as the long click listener, a short tap gives showArticle(a, i) and nothing else. A long press gives showContextMenu(a, K), returns true, and no showArticle follows. A null default image is handed to showArticle as it is, exactly as a direct call would do.

Each handler keeps the article or page set it was built with. In a recycled list, an item therefore has to set a fresh handler whenever it is bound, or a reused row would act on its previous article. I say so in the comment on the article tap handler. I leave showFullContextMenu as a direct call: an item that wants the full menu is making a deliberate choice, and the short menu is the sensible one for a generic press. Default methods and lambdas need Java 8 language support in the build; that is probably in place, but it should be checked.

A test can implement the interface with a recording stub and pin a few things: the click handler calls showArticle with the same article and image, each menu handler passes the view given to it and not some other one, the PageSet variants reach the PageSet overload, and both long press handlers return true. It is also worth checking that merely building a handler calls nothing. The header comment describes what the contract offers, so it gains a sentence about the handlers.

@@ -2,7 +2,8 @@
  * Callback contract that flow views receive and hand to FlowAdapter, so list items can request
  * navigation, menus, dialogs and other actions. Its methods cover articles, sections, collections,
  * opinions, comments and onboarding. It also takes the user callbacks of
- * SimpleUserViewHolder.OnUserListener.
+ * SimpleUserViewHolder.OnUserListener. For articles and page sets it also builds touch handlers
+ * that list items can set on their views directly.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -39,6 +40,14 @@
 
     void showArticle(Article article, Image defaultImage);
 
+    /**
+     * Builds a tap handler that opens the article through showArticle. The handler keeps the given
+     * article, so a recycled item has to set a new one each time it is bound.
+     */
+    default View.OnClickListener showArticleOnClick(Article article, Image defaultImage) {
+        return view -> showArticle(article, defaultImage);
+    }
+
     void showSection(HomeFeedSection section);
 
     void showRadio(Article article);
@@ -53,6 +62,24 @@
     void showFullContextMenu(Article article, View anchorView);
 
     void showContextMenu(Article article, View anchorView);
+
+    /**
+     * Builds a tap handler that opens the article's context menu, anchored on the tapped view.
+     */
+    default View.OnClickListener showContextMenuOnClick(Article article) {
+        return view -> showContextMenu(article, view);
+    }
+
+    /**
+     * Builds a long press handler that opens the article's context menu, anchored on the pressed
+     * view. It consumes the press, so the view's tap handler does not run as well.
+     */
+    default View.OnLongClickListener showContextMenuOnLongClick(Article article) {
+        return view -> {
+            showContextMenu(article, view);
+            return true;
+        };
+    }
 
     void showArticleComments(Article article, String articleUrl);
 
@@ -85,6 +112,23 @@
      */
     void showContextMenu(PageSet pageSet, View v);
 
+    /**
+     * Overload of showContextMenuOnClick for a PageSet instead of an Article.
+     */
+    default View.OnClickListener showContextMenuOnClick(PageSet pageSet) {
+        return view -> showContextMenu(pageSet, view);
+    }
+
+    /**
+     * Overload of showContextMenuOnLongClick for a PageSet instead of an Article.
+     */
+    default View.OnLongClickListener showContextMenuOnLongClick(PageSet pageSet) {
+        return view -> {
+            showContextMenu(pageSet, view);
+            return true;
+        };
+    }
+
     void showMonitor(AbstractDataProvider mediaProvider);
 
     void removeOnboardingFinishedBanner();
